The games card does not keep its layout consistent when the device rotates. The orientation callback refreshes widths but never works out the card height or the web view height again, although both depend on orientation and the top inset. After a return to portrait the search bar also keeps its landscape width. The sizing rules are written out separately in several places, which makes such gaps easy to miss. Every metrics delivery should resize the card, search bar, close button and web view together. Sizes the card already gets within one orientation must not change.

The card takes its dimensions from the metrics that `DisplayState` delivers, but the rules for using them are scattered. The `height` setter decides between landscape and portrait and between target region and elsewhere, `addWebview` decides the same things again for the web view, `setY` has its own landscape test, and the "setCardOrientation" callback has a fourth. Each copy knows only part of the picture, and the gaps between them are the problem.

The clearest gap is in the orientation callback. Its landscape branch sets `width`, the content container's width, `searchBar?.width` and `closeButton.x`. Its portrait branch sets only `width` and the container's width. A search bar that was widened in landscape is therefore not narrowed when the device turns back. The close button is rescued by `onRemeasure`, which places it again, but no such line exists there for the search bar.

The second gap is height. The setter stores `value - metrics.insetTop` in landscape and plain `value` in portrait, and it sizes the web view at the same moment. The orientation callback touches neither height. Unless somebody assigns a different height after the rotation, the card keeps a height that was worked out for the other orientation. The stack probably does assign one in many cases, but the card should not depend on that, because the callback already has the metrics it needs.

The unnamed registrations in the setter and in `setY` might seem to cover this by firing again. I doubt that they do. The orientation callback assigns `y`, which runs `setY`, which registers again, so repeating callbacks would pile up with each rotation. They are probably delivered once, when metrics are known. I want the result to be right either way, so a callback that does arrive late must use the latest requested height and not a value it captured earlier.

Take a target-region card that is given a height of 800 in portrait with a top inset of 24. Today it stores 800 and the web view gets 705. If the device turns to landscape with the same top inset and no new height arrives, the orientation callback leaves both numbers alone. The landscape rule would store 776 and give the web view 681, so the page is 24 taller than the card's own rule allows. With the new code the callback applies that rule itself and arrives at 776 and 681, and turning back restores 800 and 705.

The width example is just as plain. On a landscape screen of 2400 by 1080 with side insets of 100 and 50, the card and its search bar become 2250 wide. Turning to portrait sets the card and the container to 1080, while the search bar stays at 2250 under the present lines. Under the new lines all of them get 1080, because `applyGeometry` does not branch on orientation at all; the branch sits in the computation of `cardWidth`.

I could add the missing assignments to the portrait branch and copy the height rules into the callback. That would close today's gaps with a third copy of the web view rule, and the next adjustment to the header or the search bar would have to find all three. I prefer one small class, `CardGeometry`, which is built from the screen size and insets and answers four questions: how wide the card is, where its top goes, how high it is for a requested height, and how much of that is left for the web view. The setter, `setY`, `addWebview` and the orientation callback then all ask the same object.

To derive the height again, the card has to remember what was asked for. The present backing field cannot serve, because in landscape it holds the value after the inset has been subtracted, and subtracting from it on every rotation would shrink the card step by step. So I keep two values: `requestedHeight`, which is what the caller passed, and `storedHeight`, which is what the getter returns. `requestedHeight` starts as null, so a card that has never been given a height keeps a stored height of 0 and does not become negative by the inset when metrics arrive in landscape.

The early return in the setter needs some thought. It compares the new value with the stored height, so in landscape a request for 776 is ignored when 800 was requested and 776 is stored. Comparing with the requested height looks tidier, but then a caller that reads `height` and writes it back would shrink the card from 776 to 752. I keep the comparison as it is. The cost is that a genuine request for exactly the stored height is still ignored, as it is now.

One asymmetry stays on purpose. Outside the target region, the portrait web view loses the top inset as well as the 45 of the header, but in the target region it loses only 95. That may be an oversight, since the card's top is moved down by the inset in both cases. The numbers are established, though, and I have nothing that shows which one is intended, so `webViewHeight` reproduces both rules and its comment states the difference. Whether the target region should also subtract the inset still has to be checked on a device.

When a rotation changes the stored height, the layout has to hear about it, so `applyGeometry` compares the height before and after and calls `markNeedsMeasure` and `markNeedsLayout` only if they differ. On first build the setter has normally run already, so nothing changes and no extra pass is requested. `heightInt` keeps using the raw value, which a rotation does not alter, so I leave that assignment alone.

Order matters in one respect. If the stack assigns a new height before the orientation callback runs, the callback derives the same result again from that request. If it assigns one afterwards, the card has an interim height derived from the earlier request, and the setter then replaces it. Both sequences end in the same place, because each computation starts from the requested height and never from a previous result.

For callers nothing changes in shape. The main module builds the card with only a context, and the constructor stays as it is. `height` remains a readable and writable `Float`, and the registration keeps its owner and its name, so it can still be unregistered. The literals 45 and 50 become named constants shared by the container's offset, the search bar's height and the web view rule, which keeps those three from drifting apart.

A test should pin the geometry first: a request of 800 with an inset of 24 in both orientations and both regions, which gives card heights of 800 and 776, and web view heights of 731 in both orientations outside the target region, and 705 and 681 inside it. It should then deliver portrait, landscape and portrait metrics to one card without assigning a height in between, and expect the first set of sizes to come back exactly, including the search bar's width. A last case should write `height` back to itself in landscape and expect no change.

@@ -1,6 +1,8 @@
 /*
  * Hosts a games page in a web view as a card in a card stack, sizing itself and its children from
- * display metrics delivered through DisplayState callbacks. onCreateChildren builds the card: it
+ * display metrics delivered through DisplayState callbacks. CardGeometry turns those metrics into
+ * the width, top position and heights, and the orientation callback applies all of them together,
+ * so the card and its children stay consistent after a rotation. onCreateChildren builds the card: it
  * adds a content container, a hand-placed close button and an optional search bar, then adds the
  * web view through addWebview. Windows the page opens get a short-lived WebView whose
  * ExternalLinkClient takes the first real URL. That URL opens in an outside app if isExternalUrl
@@ -47,6 +49,16 @@
          */
         private const val POPUP_SHOWN_MESSAGE = "sp2s.popup.shown"
         private const val POPUP_HIDDEN_MESSAGE = "sp2s.popup.hidden"
+
+        /**
+         * Height of the strip above the content container, where the close button sits.
+         */
+        private const val HEADER_HEIGHT = 45f
+
+        /**
+         * Height of the search bar, which is only made in the target region.
+         */
+        private const val SEARCH_BAR_HEIGHT = 50f
     }
 
     private val chromeClient = object : WebChromeClient() {
@@ -112,38 +124,36 @@
     override var url: String? = ""
 
     /**
-     * Kept out of the layout and moved by hand to the right edge in onCreateChildren and
-     * onRemeasure.
+     * Kept out of the layout and moved by hand to the right edge by placeCloseButton, which runs
+     * whenever the card geometry is applied and after every remeasure.
      */
     private var closeButton = CornerMarkCard(context)
 
     override var contentContainer: LayoutHost = LayoutHost(context)
 
+    /**
+     * The height last accepted by the height setter, before any inset is taken off; null until
+     * there has been one. Kept so that a rotation can derive the stored height again without
+     * subtracting the inset twice.
+     */
+    private var requestedHeight: Float? = null
+
+    /**
+     * The requested height adjusted for the current orientation; this is what height returns.
+     */
+    private var storedHeight: Float = 0f
+
     // The stored height is only applied once the display metrics are known
-    override var height: Float = 0f
+    override var height: Float
+        get() = storedHeight
         set(value) {
-            if (field == value) return
-            // In landscape the top inset is taken off the stored height. The web view loses 95 in
-            // the target region (45 header plus 50 search bar) or 45 elsewhere, and in portrait
-            // outside that region it also loses the top inset. For example, a landscape value of
-            // 800 with an inset of 24 stores 776 and gives a non-target web view 731.
-            DisplayState.register { metrics ->
-                if (metrics.width > metrics.height) {
-                    field = value - metrics.insetTop
-                    if (RegionGate.isTargetRegion()) {
-                        webView?.height = height - 95
-                    } else {
-                        webView?.height = height - 45
-                    }
-                } else {
-                    field = value
-                    if (RegionGate.isTargetRegion()) {
-                        webView?.height = height - 95
-                    } else {
-                        webView?.height = height - (metrics.insetTop + 45)
-                    }
-                }
-            }
+            // Compares with what the getter returns, so writing the current height back changes
+            // nothing, even in landscape where it is smaller than the requested height.
+            if (storedHeight == value) return
+            requestedHeight = value
+            // The callback reads requestedHeight when it runs, so a late one still applies the
+            // latest request.
+            withGeometry { geometry -> applyHeight(geometry) }
             // Uses the raw value rather than the inset-adjusted one, and runs without waiting for
             // the metrics callback.
             heightInt = value.toInt()
@@ -152,13 +162,59 @@
         }
 
     override fun setY(y: Float) {
+        withGeometry { geometry -> super.setY(geometry.cardY(y)) }
+    }
+
+    /**
+     * Runs block with the geometry for the current display once its metrics are known.
+     */
+    private fun withGeometry(block: (CardGeometry) -> Unit) {
         DisplayState.register { metrics ->
-            if (metrics.width > metrics.height && y <= metrics.insetTop) {
-                super.setY(metrics.insetTop)
-            } else {
-                super.setY(y)
-            }
-        }
+            block(
+                CardGeometry(
+                    screenWidth = metrics.width,
+                    screenHeight = metrics.height,
+                    topInset = metrics.insetTop,
+                    sideInsets = metrics.insetLeft + metrics.insetRight,
+                )
+            )
+        }
+    }
+
+    /**
+     * Sizes and places the card and all of its children for the given geometry. It makes no
+     * difference between the orientations itself, so nothing set for one of them can be left
+     * behind in the other.
+     */
+    private fun applyGeometry(geometry: CardGeometry) {
+        width = geometry.cardWidth
+        contentContainer.width = geometry.cardWidth
+        searchBar?.width = geometry.cardWidth
+        webView?.width = geometry.cardWidth
+        placeCloseButton()
+        y = geometry.topInset
+
+        val previousHeight = storedHeight
+        applyHeight(geometry)
+        // The height setter asks for its own layout pass; here one is only needed when the
+        // rotation really changed the height.
+        if (storedHeight != previousHeight) {
+            markNeedsMeasure()
+            markNeedsLayout()
+        }
+    }
+
+    /**
+     * Derives the stored height from the requested one and gives the web view what is left. Without
+     * a requested height the stored height stays as it is.
+     */
+    private fun applyHeight(geometry: CardGeometry) {
+        requestedHeight?.let { storedHeight = geometry.cardHeight(it) }
+        webView?.height = geometry.webViewHeight(storedHeight)
+    }
+
+    private fun placeCloseButton() {
+        closeButton.x = width - closeButton.width
     }
 
     private fun notifyDelegate() {
@@ -168,22 +224,19 @@
     override fun onCreateChildren() {
         closeButton.includeInLayout = false
         closeButton.tapHandler = { notifyDelegate() }
-        contentContainer.y = 45f
-        // Registered under this view and a name so onDetachedFromWindow can unregister it. In
-        // landscape the left and right insets are removed, so a width of 2400 with insets of 100
-        // and 50 gives 2250.
+        contentContainer.y = HEADER_HEIGHT
+        // Registered under this view and a name so onDetachedFromWindow can unregister it. Every
+        // delivery applies the whole geometry, heights included, so a rotation does not depend on
+        // a new height being assigned from outside.
         DisplayState.register(this, "setCardOrientation") { metrics ->
-            if (metrics.width > metrics.height) {
-                width = metrics.width - (metrics.insetLeft + metrics.insetRight)
-                contentContainer.width = width
-                searchBar?.width = width
-                closeButton.x = width - closeButton.width
-            } else {
-                width = metrics.width
-                contentContainer.width = metrics.width
-            }
-            y = metrics.insetTop
-            webView?.width = width
+            applyGeometry(
+                CardGeometry(
+                    screenWidth = metrics.width,
+                    screenHeight = metrics.height,
+                    topInset = metrics.insetTop,
+                    sideInsets = metrics.insetLeft + metrics.insetRight,
+                )
+            )
         }
         addChild(contentContainer)
         contentContainer.layout = createStackLayout()
@@ -206,16 +259,8 @@
         newWebView.setSuspended(false)
         newWebView.percentWidth = ScreenMetrics.fullWidthPercent
 
-        // Header is 45 high, plus 50 for the search bar when it is shown
-        DisplayState.register { metrics ->
-            if (RegionGate.isTargetRegion()) {
-                newWebView.height = height - 95
-            } else if (metrics.width > metrics.height) {
-                newWebView.height = height - 45
-            } else {
-                newWebView.height = height - (metrics.insetTop + 45)
-            }
-        }
+        // Leaves room for the header, and for the search bar when it is shown
+        withGeometry { geometry -> newWebView.height = geometry.webViewHeight(height) }
         val name = "casinoUs"
         // Splits the name at its first capital letter: "casinoUs" has its capital at index 6, so
         // the words are "casino" and "us"; with no capital both words are empty.
@@ -246,7 +291,7 @@
         searchBar = CardSearchBar(context, webView)
         searchBar?.run {
             width = this@GamesCardView.width
-            height = 50f
+            height = SEARCH_BAR_HEIGHT
             this@GamesCardView.addChild(this)
         }
     }
@@ -347,7 +392,7 @@
     override fun onRemeasure() {
         super.onRemeasure()
         // Keeps the close button flush with the right edge after every remeasure.
-        closeButton.x = this.width - closeButton.width
+        placeCloseButton()
     }
 
     // Opens pages on the allowed hosts outside the app and loads everything else in the card's web view
@@ -367,6 +412,55 @@
             // The popup WebView has done its job once the first real URL is handed on.
             view?.post { view.destroy() }
         }
+    }
+
+    /**
+     * The card's sizing rules for one set of display metrics. It only computes values; applyGeometry,
+     * applyHeight and setY put them into effect.
+     */
+    private class CardGeometry(
+        screenWidth: Float,
+        screenHeight: Float,
+        val topInset: Float,
+        sideInsets: Float,
+    ) {
+        private val landscape = screenWidth > screenHeight
+
+        /**
+         * In landscape the left and right insets are taken off, so a width of 2400 with insets of
+         * 100 and 50 gives 2250.
+         */
+        val cardWidth: Float = if (landscape) screenWidth - sideInsets else screenWidth
+
+        /**
+         * In landscape the card never starts above the top inset; in portrait the requested
+         * position is used as it is.
+         */
+        fun cardY(requested: Float): Float =
+            if (landscape && requested <= topInset) topInset else requested
+
+        /**
+         * In landscape the top inset is taken off the requested height, so 800 with an inset of
+         * 24 gives 776.
+         */
+        fun cardHeight(requested: Float): Float =
+            if (landscape) requested - topInset else requested
+
+        /**
+         * What is left of the card height for the web view. In the target region the header and
+         * the search bar are taken off in both orientations. Elsewhere only the header is, plus
+         * the top inset in portrait, where cardHeight has not taken it off. For example, a
+         * requested height of 800 with an inset of 24 gives a non-target web view 731 in either
+         * orientation.
+         */
+        fun webViewHeight(cardHeight: Float): Float =
+            if (RegionGate.isTargetRegion()) {
+                cardHeight - (HEADER_HEIGHT + SEARCH_BAR_HEIGHT)
+            } else if (landscape) {
+                cardHeight - HEADER_HEIGHT
+            } else {
+                cardHeight - (topInset + HEADER_HEIGHT)
+            }
     }
 
     /**
